The tablespace chooser hands its selection out as a list of names, but code cannot give such a list back. Selecting from code needs tablespace objects and only ever adds to the selected list, so a page that wants to restore or correct an earlier choice cannot undo anything.

Let code select tablespaces by name, return named ones to the available list, and make the selection exactly match a given list of names. Selecting or matching by name should report whether every requested name ended up selected. Existing selection calls and getters must behave as they do now.

The chooser has two sides, and today code can only push in one direction. The selectTablespaces array overload takes its Tablespace array, removes those items from the left table, redraws the left container and adds the same items to the right table. The other overload turns its vector into an array and lands in the same place. Neither goes the other way, so once something sits on the right, only the user can put it back.

The second gap is the currency. getSelectedTablespaceNames and getUnSelectedTablespaceNames give out String arrays, while selection accepts only Tablespace objects. The backup and restore pages pass the selected names on to their command models, so names are what a page has at hand after leaving the panel. To put such a choice back, it would first have to map each name to a Tablespace itself, although the panel already holds those objects in its two tables.

I want three operations: select by name, deselect by name, and replace the selection with a list of names. The third is the one a page restoring a choice needs. The first two are its halves and are useful alone, for instance to preselect one more tablespace without disturbing what the user has picked.

A small example shows the difference. Say the panel offers A, B, C and D, A and B are already selected, and the wanted selection is B and C. With the present code the nearest call is selectTablespaces with the B and C objects. It asks the left table to remove B and C, then adds both to the right. A stays selected, which is wrong, and B is handed to addItems although it is already there; whether that yields a second B row depends on the table.

With setSelectedTablespaceNames given B and C, the right side is scanned first for items whose names are not in the list. That finds A and moves it left. Then the left side is scanned for items whose names are in the list, which finds C and moves it right. B is never touched. The selected names are B and C, and the call returns true because both are on the right.

The other case worth spelling out is a stale name. Starting from the same state, a request for B and X, where X is not offered, moves A back, finds nothing to move right, and leaves only B selected. The result is false. I prefer that to an exception: a remembered tablespace may have been dropped, or may be left out of this panel, and the page should still get the part that is valid. It can compare getSelectedTablespaceNames with its own list if it needs to know which name is missing.

I considered making selectTablespaces itself replace the selection. That would change what present callers get, since that method adds to whatever is selected. I also considered simply mirroring it with a deselect method that takes Tablespace objects. The weakness is that it would add to the left whatever it is given, even an item that was never on the right. Working from names and looking only at what the source table really holds avoids both the phantom row and the duplicate.

For that reason the by-name moves share one helper that walks the source table, collects the items whose name is or is not in the list, and moves only those. A flag picks between the two senses, because replacing needs the complement on the right side. The items are gathered in a fresh Vector and not taken from getAllItems directly, so removing from the source cannot disturb the collection that is then added to the target.

When nothing matches, the helper does not change the tables at all. Replacing a selection with itself therefore causes no removal, no redraw and no addition. I keep that check out of the plain move that selectTablespaces uses, so an empty array passed there still goes through the same three calls as before. The second argument to addItems stays false in every case, since that is the only way this class uses it.

Names are compared with plain equality, case included. The names a caller gets from the getters come from getName on the same objects, so a round trip matches without any normalising, and folding case could conflate two quoted names that differ only in case. A name repeated in the list does no harm, because the loop runs over the table's items and not over the names. An empty list passed to the replacing call clears the selection and returns true, since there is no name left unsatisfied, so a separate method for clearing is unnecessary.

Once items move both ways, the long cast chains around getLeftPanel and getRightPanel(0) would multiply. I give each side a private accessor and use it in the getters, in isComplete and in addAssistListener too, so the knowledge that right panel 0 is the selected side sits in one place. The two name getters run identical loops over different tables, so they can share one helper, which also supplies the names for the true or false answer. Their results and order stay what they are: every item of the table, in the order getAllItems gives.

Some behaviour of the tables themselves still has to be checked. Items that return to the left probably land at the end and not in their fetched position, as I hand them to addItems like any other. I am also not assuming that a move made from code notifies assist listeners, so a page that clears the selection should ask isComplete again afterwards. The right table is the one isComplete consults, so an emptied selection should probably read as incomplete there.

The descriptive comments need attention as well. The header says only the selectTablespaces overloads move items in code, and the remark by the left table says nothing is selected until the user or selectTablespaces moves items. Both would be too narrow, so they should cover the by-name operations.

A test should build the panel over a database with a few tablespaces and pin these things: selecting by name leaves an already selected item single; deselecting a name that is not selected changes neither side; replacing A and B with B and C gives exactly B and C, with A back among the unselected names; an unknown name yields false while the known ones are still applied; an empty list empties the right side. It should also confirm that selectTablespaces still adds to an existing selection and returns true.

@@ -3,9 +3,11 @@
  * to a selected list, and then reads the choice back. The constructor fetches the tablespaces from
  * the Database, optionally dropping those whose data type is "T". makeLayout then builds a left
  * table holding them and an empty right table with the same columns, and wraps both in a
- * SloshBucketPanel. The selectTablespaces overloads move items from left to right in code, and the
- * getters read the current contents of either side; isComplete and addAssistListener act on the
- * right table. A "UAKey" property set on this panel is copied onto the inner SloshBucketPanel.
+ * SloshBucketPanel. The selectTablespaces overloads and selectTablespaceNames move items from left
+ * to right in code, deselectTablespaceNames moves them back, and setSelectedTablespaceNames makes
+ * the selection match a list of names. The getters read the current contents of either side;
+ * isComplete and addAssistListener act on the right table. A "UAKey" property set on this panel is
+ * copied onto the inner SloshBucketPanel.
  */
 package calbefen.ui;
 
@@ -25,6 +27,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -130,7 +134,7 @@
         .getColumns("TablespaceSloshBucket");
 
     // The left table starts with every fetched tablespace and the right one starts empty, so
-    // nothing is selected until the user or selectTablespaces moves items.
+    // nothing is selected until the user or one of the selection methods moves items.
     SloshBucketTable leftTable = new SloshBucketTable(
         tablespacesVector,
         columns,
@@ -258,10 +262,7 @@
     for (int i = 0; i < ts.length; i++)
       vTs.addElement(ts[i]);
 
-    ((SloshBucketTable) tablespacesSlosh.getLeftPanel()).removeItems(vTs);
-    ((CommonContainer) ((SloshBucketTable) tablespacesSlosh.getLeftPanel())
-        .getContainer()).updateUI();
-    ((SloshBucketTable) tablespacesSlosh.getRightPanel(0)).addItems(vTs, false);
+    moveItems(getAvailableTable(), getSelectedTable(), vTs);
 
     // Returns true on every path; nothing in this method reports a failure.
     return CommonTrace.exit(aTrace, true);
@@ -290,6 +291,80 @@
   }
 
   /**
+   * Adds the available tablespaces with the given names to the selection.
+   * 
+   * @return boolean, true if every given name is selected afterwards
+   * @param names
+   *          String[]
+   */
+  public boolean selectTablespaceNames(String[] names)
+  {
+    CommonTrace aTrace = null;
+    if (CommonTrace.isTrace())
+      aTrace = CommonTrace.create(
+          "calbefen.ui",
+          "TablespaceSloshBucket",
+          this,
+          "selectTablespaceNames(String[] names)",
+          new Object[] { names });
+
+    moveItemsByName(getAvailableTable(), getSelectedTable(), names, true);
+
+    // A name found on neither side cannot be moved, so the answer is read from the selected list.
+    List selectedNames = Arrays.asList(getNames(getSelectedTable()));
+    return CommonTrace.exit(aTrace, selectedNames.containsAll(Arrays.asList(names)));
+  }
+
+  /**
+   * Returns the selected tablespaces with the given names to the available list. Names that are
+   * not selected are ignored.
+   * 
+   * @param names
+   *          String[]
+   */
+  public void deselectTablespaceNames(String[] names)
+  {
+    CommonTrace aTrace = null;
+    if (CommonTrace.isTrace())
+      aTrace = CommonTrace.create(
+          "calbefen.ui",
+          "TablespaceSloshBucket",
+          this,
+          "deselectTablespaceNames(String[] names)",
+          new Object[] { names });
+
+    moveItemsByName(getSelectedTable(), getAvailableTable(), names, true);
+
+    CommonTrace.exit(aTrace);
+  }
+
+  /**
+   * Makes the selection consist of the tablespaces with the given names and no others. An empty
+   * array clears the selection.
+   * 
+   * @return boolean, true if every given name is selected afterwards
+   * @param names
+   *          String[]
+   */
+  public boolean setSelectedTablespaceNames(String[] names)
+  {
+    CommonTrace aTrace = null;
+    if (CommonTrace.isTrace())
+      aTrace = CommonTrace.create(
+          "calbefen.ui",
+          "TablespaceSloshBucket",
+          this,
+          "setSelectedTablespaceNames(String[] names)",
+          new Object[] { names });
+
+    // Only the items that are not wanted go back, so those selected before and still wanted stay
+    // where they are.
+    moveItemsByName(getSelectedTable(), getAvailableTable(), names, false);
+
+    return CommonTrace.exit(aTrace, selectTablespaceNames(names));
+  }
+
+  /**
    * @return int
    */
   public int getNumberOfTablespaces()
@@ -320,9 +395,8 @@
           this,
           "getSelectedTablespaces()");
 
-    // The selected side is right panel 0; its items are copied into an array in the table's order.
-    Vector v = ((SloshBucketTable) tablespacesSlosh.getRightPanel(0))
-        .getAllItems();
+    // The items of the selected side are copied into an array in the table's order.
+    Vector v = getSelectedTable().getAllItems();
 
     Tablespace[] ts = new Tablespace[v.size()];
 
@@ -349,15 +423,7 @@
           "getSelectedTablespaceNames()");
 
     // Same read as getSelectedTablespaces, but keeps only each tablespace's name.
-    Vector v = ((SloshBucketTable) tablespacesSlosh.getRightPanel(0))
-        .getAllItems();
-
-    String[] ts = new String[v.size()];
-
-    for (int i = 0; i < v.size(); i++)
-      ts[i] = ((Tablespace) v.elementAt(i)).getName();
-
-    return (String[]) CommonTrace.exit(aTrace, ts);
+    return (String[]) CommonTrace.exit(aTrace, getNames(getSelectedTable()));
   }
 
   /**
@@ -373,15 +439,8 @@
           this,
           "getUnSelectedTablespaceNames()");
 
-    // Reads the left, unselected side instead of right panel 0.
-    Vector v = ((SloshBucketTable) tablespacesSlosh.getLeftPanel()).getAllItems();
-
-    String[] ts = new String[v.size()];
-
-    for (int i = 0; i < v.size(); i++)
-      ts[i] = ((Tablespace) v.elementAt(i)).getName();
-
-    return (String[]) CommonTrace.exit(aTrace, ts);
+    // Reads the left, unselected side instead of the selected one.
+    return (String[]) CommonTrace.exit(aTrace, getNames(getAvailableTable()));
   }
 
   /**
@@ -417,8 +476,8 @@
 
     // Delegates to the right table's isValueValid, so the answer changes as items move in and out
     // of the selected list.
-    return CommonTrace.exit(aTrace, ((CommonContainer) ((SloshBucketTable) tablespacesSlosh
-        .getRightPanel(0)).getContainer()).getTable().isValueValid());
+    return CommonTrace.exit(aTrace,
+        ((CommonContainer) getSelectedTable().getContainer()).getTable().isValueValid());
 
   }
 
@@ -437,8 +496,58 @@
    */
   public void addAssistListener(AssistListener l)
   {
-    ((CommonContainer) ((SloshBucketTable) tablespacesSlosh.getRightPanel(0))
-        .getContainer()).getTable().addAssistListener(l);
+    ((CommonContainer) getSelectedTable().getContainer()).getTable().addAssistListener(l);
+  }
+
+  // the left table, which holds the tablespaces that are not selected
+  private SloshBucketTable getAvailableTable()
+  {
+    return (SloshBucketTable) tablespacesSlosh.getLeftPanel();
+  }
+
+  // the right table, which holds the selected tablespaces
+  private SloshBucketTable getSelectedTable()
+  {
+    return (SloshBucketTable) tablespacesSlosh.getRightPanel(0);
+  }
+
+  // the names of the tablespaces in the given table, in the table's order
+  private String[] getNames(SloshBucketTable table)
+  {
+    Vector v = table.getAllItems();
+    String[] names = new String[v.size()];
+
+    for (int i = 0; i < v.size(); i++)
+      names[i] = ((Tablespace) v.elementAt(i)).getName();
+
+    return names;
+  }
+
+  // removes the items from one table, redraws it, and adds them to the other
+  private void moveItems(SloshBucketTable source, SloshBucketTable target, Vector items)
+  {
+    source.removeItems(items);
+    ((CommonContainer) source.getContainer()).updateUI();
+    target.addItems(items, false);
+  }
+
+  // moves the items of source whose name is in names, or those whose name is not if named is false
+  private void moveItemsByName(SloshBucketTable source, SloshBucketTable target,
+      String[] names, boolean named)
+  {
+    List nameList = Arrays.asList(names);
+    Vector v = source.getAllItems();
+    // Collected separately, so that removing from source cannot disturb the items being moved.
+    Vector items = new Vector();
+
+    for (int i = 0; i < v.size(); i++)
+    {
+      if (nameList.contains(((Tablespace) v.elementAt(i)).getName()) == named)
+        items.addElement(v.elementAt(i));
+    }
+
+    if (items.size() > 0)
+      moveItems(source, target, items);
   }
 
   // the SloshBucket panel
